Meters tagged with a request id are held in the registry until their request's end-of-request counter shows up. If that counter never comes, because the request crashed, was abandoned or was tagged incompletely, those meters stay forever. They never appear in any document and keep growing the registry on a long-running service. I want an optional limit on how many publish steps such pending request meters may wait before they are dropped, with a warning in the application log. Today's behaviour, keeping them indefinitely, must stay the default for existing configurations.

The aggregate pass in publishAggregatedMetrics deliberately filters out every meter that carries a request id tag. Its own comment says such meters "stay in the registry for a later step". The per-request pass then looks at every meter with a request id, builds its key from the request id and request type, and adds it to a group only when `idToRequestMetricsMap` holds that key. A meter whose key has no group is simply skipped by that loop. Nothing else looks at it. So a request id meter is written and removed only when a matching end-of-request counter exists. Otherwise it is never written and never removed.

That is fine for requests that complete normally, but it leaves a slow leak. A request that throws before recording its end counter leaves its meters behind. So does a worker that dies mid-request, or an end counter recorded without a request type. Meters that a late recorder creates after the end counter has already been published and removed are stranded too. Each of these stays registered for the life of the process. Every later step also pays for them, since the meter snapshot and both passes run over them again.

The fix I want is opt-in. A caller gives a maximum number of consecutive publish steps a pending request may wait. Once a request has waited longer, its meters are removed from the registry without being written, and appLog gets a warning with counts. Zero means "never evict", which is exactly today's behaviour, so it is the default. A negative value makes no sense and is rejected with an IllegalArgumentException in the constructor. The check sits after the super call but before start(threadFactory), so no publishing schedule is ever started for an invalid registry.

I also considered a time-based limit, a Duration compared against the clock. The registry works in steps, though, and whether a request counts as pending is only decided inside publish. Counting publishes is therefore the natural unit and needs no timestamps per meter. It also behaves sensibly with a very long or very short step, since the limit scales with how often the request had a chance to complete. Another option was to write stale meters out as a partial per-request document instead of dropping them. That would need a new metrics type marker that downstream consumers do not know. It would also change the stored document format, which I do not want to touch here.

To know how long a request has been pending I need state across publishes. I keep a map from request key to the number of consecutive publishes in which the key was seen without a group. I use a ConcurrentHashMap rather than a HashMap because publish probably also runs once from close() on the caller's thread, not only on the scheduler thread. Keying it by the same string that createMetricKey produces means pending meters are grouped exactly the way complete requests are. A request therefore ages as a unit rather than meter by meter.

Collecting the pending groups costs almost nothing. The second loop in publishPerRequestMetrics already computes `requestKey` for each request id meter and checks `idToRequestMetricsMap.containsKey`. I add an else branch that puts the meter into a local map of pending groups. After the per-request documents have been written, the ageing step runs with that map. It runs before the summary log line, so the "Meters left in the queue" figure, which calls getMeters() fresh, already reflects the eviction. I mend the comment above that log so it says this.

The ageing itself lives in a small private method. It first trims the age map to the keys that are pending right now. A key that completed this step sits in `idToRequestMetricsMap` instead of the pending map, so it drops out. A key whose meters were removed some other way drops out as well. Then every pending key has its age incremented with merge. If the new age exceeds the limit, each of the group's meters is removed, the key is forgotten and the counters go up. A single warning is logged only when something was evicted. The existing summary line keeps its wording, so nothing parsing appLog sees a changed message.

A worked example with the limit set to 2. Suppose a meter named "jobs" is tagged requestId=r1 and requestType=SYNC_JOB, and no end counter is ever recorded for r1. Today it is skipped by the aggregate pass and ignored by the per-request pass at every step, forever. With the new lines, the first publish sees key "r1_SYNC_JOB" pending and records age 1, and the second records age 2. Both times 2 is not exceeded, so the meter stays. On the third publish the age becomes 3, which is greater than 2. The meter is removed, the key is forgotten, and appLog warns that one pending request with one meter was evicted after 2 steps.

Same setup, but the end counter for r1 arrives between the second and third publish. On the third publish the key is in `idToRequestMetricsMap`, so the meter is grouped, written and removed as before. It is not added to the pending map, so the trim step drops "r1_SYNC_JOB" from the age map. A completed request therefore never leaves an age entry behind. If a stray meter for r1 shows up later, it starts again from age 1 rather than inheriting the old count.

One case deserves care: a request whose per-request document failed to be accepted by the sink. Its meters are deliberately kept for retry, but its key is in `idToRequestMetricsMap`, not in the pending map, so eviction never touches it. That is intentional. This change is about requests that never completed, not about sink failures, and mixing the two would silently drop documents the current code promises to retry.

An end counter missing one of the two tags is probably skipped by the first pass. If it lacks the request type, its key then ends in "null", so it and its siblings land in the pending map and are eventually evicted too. Today they leak like any other orphan, so this is an improvement rather than a new risk. Another thread may still hold a reference to an evicted meter and keep recording into it. In that case it writes into a detached meter, and the next registration under the same id creates a fresh one. That matches what already happens after a normal per-request removal.

For construction, the existing three-argument public constructor now delegates to a new four-argument one with a limit of 0. The private constructor gains the limit as its last parameter. The one-argument and no-argument constructors go through the three-argument one and are unchanged. The configuration classes that build the registry with a set of excluded tags therefore keep compiling and keep today's behaviour. A service that wants eviction opts in by calling the four-argument constructor.

Comments need mending in two places: the class Javadoc, which lists how metrics are logged, and the publishAggregatedMetrics Javadoc. The latter says pending meters "stay in the registry for a later step", and now that is only true until the limit is passed. I also document on the new constructor what 0 means and that negative values are refused.

A test should pin down several things. With a limit of 0, a request id meter without an end counter survives many publishes. With a limit of N, it survives exactly N publishes and is gone after publish N+1, and nothing is sent to the sink for it. An end counter arriving at publish N still produces the normal per-request document. A group whose publish was retried is never evicted. A negative limit throws from the constructor. A capturing sink via the existing private constructor path is not reachable from a test, so the test should probably check the registry's getMeters() after manual publish() calls, using a mock clock to drive steps.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -52,6 +53,8 @@
  *
  * 1. Metrics belonging to a completed request (marked by an end-of-request meter) are logged per request.
  * 2. All other metrics are logged as one aggregated JSON event per step.
+ * 3. Optionally, request metrics whose end-of-request meter never arrives are evicted after a
+ *    configured number of publish steps, so they cannot accumulate in the registry forever.
  */
 public class JsonLoggingMeterRegistry extends StepMeterRegistry {
     /**
@@ -73,6 +76,15 @@
      * Tag keys whose values are left out of the keys built by Printer.getMetricId.
      */
     private final Set<String> excludedTagsFromId;
+    /**
+     * Number of consecutive publishes a request without an end-of-request meter may stay pending
+     * before its meters are evicted; 0 keeps pending meters indefinitely.
+     */
+    private final int maxPendingSteps;
+    /**
+     * Request key to the number of consecutive publishes in which that request was seen pending.
+     */
+    private final Map<String, Integer> pendingRequestAges = new ConcurrentHashMap<>();
 
     /**
      * Uses the default logging config, the system clock and the default excluded tags.
@@ -86,7 +98,18 @@
     }
 
     public JsonLoggingMeterRegistry(LoggingRegistryConfig config, Clock clock, Set<String> excludedTagsFromId) {
-        this(config, clock, new NamedThreadFactory("json-metrics-publisher"), log::info, null, excludedTagsFromId);
+        this(config, clock, excludedTagsFromId, 0);
+    }
+
+    /**
+     * maxPendingSteps bounds how many consecutive publishes the meters of a request without an
+     * end-of-request meter are kept; once exceeded they are removed without being written. 0 keeps
+     * them indefinitely, and negative values are rejected.
+     */
+    public JsonLoggingMeterRegistry(LoggingRegistryConfig config, Clock clock, Set<String> excludedTagsFromId,
+                                    int maxPendingSteps) {
+        this(config, clock, new NamedThreadFactory("json-metrics-publisher"), log::info, null, excludedTagsFromId,
+             maxPendingSteps);
     }
 
     private JsonLoggingMeterRegistry(LoggingRegistryConfig config,
@@ -94,10 +117,15 @@
                                      ThreadFactory threadFactory,
                                      Consumer<String> metricSink,
                                      @Nullable Function<Meter, String> meterIdFormatter,
-                                     @Nullable Set<String> excludedTagsFromId) {
+                                     @Nullable Set<String> excludedTagsFromId,
+                                     int maxPendingSteps) {
 
         super(config, clock);
 
+        if (maxPendingSteps < 0) {
+            throw new IllegalArgumentException("maxPendingSteps must not be negative: " + maxPendingSteps);
+        }
+        this.maxPendingSteps = maxPendingSteps;
         this.config = config;
         this.metricSink = metricSink;
         this.meterIdFormatter = meterIdFormatter != null ? meterIdFormatter : defaultMetricFormatter();
@@ -281,7 +309,8 @@
     /**
      * Writes one aggregate document of all meters without a request id tag, stamped with the
      * current epoch milliseconds as a string. Request meters whose end marker has not arrived are
-     * excluded here and stay in the registry for a later step. Any exception is logged and
+     * excluded here and stay in the registry for a later step, unless they have been pending for
+     * more than maxPendingSteps publishes and were evicted. Any exception is logged and
      * swallowed, so the scheduled publish keeps running.
      */
     private void publishAggregatedMetrics() {
@@ -344,6 +373,7 @@
             idToRequestMetricsMap.put(meterKey, request);
         }
         int metersProcessed = 0;
+        Map<String, List<Meter>> pendingRequestMeters = new HashMap<>();
         for (Meter meter: meters) {
             String requestId = meter.getId().getTag(MetricAttributes.REQUEST_ID);
             if (requestId == null) {
@@ -354,6 +384,8 @@
                 // Counts every grouped meter, end counters included, for the summary log below.
                 metersProcessed += 1;
                 idToRequestMetricsMap.get(requestKey).add(meter);
+            } else {
+                pendingRequestMeters.computeIfAbsent(requestKey, key -> new ArrayList<>()).add(meter);
             }
         }
 
@@ -373,8 +405,9 @@
                 appLog.info("failed to push metrics for requestId = {}, e = {}", request.metric.requestId(), e);
             }
         }
+        evictStalePendingRequests(pendingRequestMeters);
         // The remaining count is read fresh, so it includes meters registered while publishing was
-        // running.
+        // running and excludes meters evicted above.
         appLog.info("Published per request metrics: Requests Processed: {}, " +
                         "Meters Processed: {}; " +
                         "Total starting meters: {}; " +
@@ -385,6 +418,35 @@
                     meters.size(),
                     getMeters().size(),
                     System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Ages request groups that have meters but no end-of-request counter yet. A group that stays
+     * pending for more than maxPendingSteps consecutive publishes has its meters removed without
+     * being written. A group that completes or disappears is forgotten and starts again from zero
+     * if it shows up later. Does nothing when maxPendingSteps is 0.
+     */
+    private void evictStalePendingRequests(Map<String, List<Meter>> pendingRequestMeters) {
+        if (maxPendingSteps == 0) {
+            return;
+        }
+        pendingRequestAges.keySet().retainAll(pendingRequestMeters.keySet());
+        int requestsEvicted = 0;
+        int metersEvicted = 0;
+        for (Map.Entry<String, List<Meter>> entry : pendingRequestMeters.entrySet()) {
+            int age = pendingRequestAges.merge(entry.getKey(), 1, Integer::sum);
+            if (age <= maxPendingSteps) {
+                continue;
+            }
+            entry.getValue().forEach(meter -> remove(meter));
+            pendingRequestAges.remove(entry.getKey());
+            requestsEvicted += 1;
+            metersEvicted += entry.getValue().size();
+        }
+        if (requestsEvicted > 0) {
+            appLog.warn("Evicted {} pending requests with {} meters after {} steps without an end-of-request meter",
+                        requestsEvicted, metersEvicted, maxPendingSteps);
+        }
     }
 
     /**
